The SQL mapper can only parse a named SQL statement when that statement is first executed. Applications cannot parse their templates ahead of time, for example at startup, so a syntax error shows up only when the statement first runs, and the first execution pays the parse cost. The only workaround is calling parseSQL with a null value map and throwing the result away. Callers also cannot tell whether a statement is already parsed. I want a way to parse and check single statements or a batch up front. A batch failure must name the statement at fault.

Today `parseSQL` is the only entry point into the mapper. It rejects null or empty text with a `DynamicSQLSyntaxException`, looks the text up in `preparsedSQLCache` under the map's lock, and on a miss parses it with `DynamicSQLParser.parseDynamicNamedSqlStatement` and stores it. It then always calls `substitute(valuesMap)` on the parsed form. Parsing and substitution are tied together, so the only way to get a statement parsed is to also produce a `PreparedSQL` for some set of values.

That is awkward for the mapper's main use. The JDBC template passes every named statement through `parseSQL` at execution time, so a malformed template fails on the first request that happens to run it. An application that keeps its statements as constants or loads them from configuration would rather fail fast at startup. It can call `parseSQL(sql, null)` for each one, the way the demo `main` does. But that also runs substitution against a null map and builds a result nobody wants. When looping over many statements, it gives no hint of which one failed unless the parser's message happens to quote it.

I plan to split the method in two. A private `getMappedSQL(String sql)` holds the existing lookup. That covers the empty check with its unchanged message, the locked read, the locked re-check, the parse and the put, and it returns the `MappedSQL`. `parseSQL` becomes a one-liner that calls it and substitutes. On top of the same helper I add three public methods. `precompile(String)` parses and caches one statement. `precompileAll(Collection<String>)` does the same for a collection and returns how many statements it handled. `isCached(String)` reports whether a text is currently held. I considered a separate non-caching validation path that calls the parser directly. But warming the cache is half the point, and going through the same helper guarantees that precompiled entries are exactly what `parseSQL` would later find.

For the batch, I want the statement named on failure. The parser probably reports syntax problems as `DynamicSQLSyntaxException`, which is unchecked here, since `parseSQL` throws it without declaring it. So `precompileAll` catches that type and rethrows a new one whose message contains the offending SQL text followed by the original message. It stops at the first bad statement. Collecting every failure would need a new exception shape, and the only constructor I know of takes a single string. Any other runtime exception from the parser propagates unchanged. A null entry in the collection hits the existing empty check, so its message reads "Failed to precompile SQL statement [null]: The SQL statement can not be empty!". A null collection returns 0 rather than throwing, which treats it as nothing to do.

`isCached` uses `containsKey` under the same lock. On an access-ordered `LinkedHashMap`, `containsKey` does not count as an access, so asking does not reshuffle the LRU order. That matters because otherwise a health check could keep cold entries alive. A null argument simply returns false, since the map never holds a null key.

There is one behavioural detail in `parseSQL` I need to be careful about. In the current miss path, `substitute` runs inside the second `synchronized` block. After the split, the helper returns from inside the lock and `parseSQL` substitutes outside it, just as the hit path already does. The existing comment says substitution builds its own buffer and only reads the parsed state, so this is safe, and it slightly shortens the time the lock is held. I move that comment up into `parseSQL`, where it now applies to both paths. The re-check comment in the helper stays true as written. The file header comment also needs a sentence about ahead-of-time parsing, because it currently describes `parseSQL` as the only path.

The cache limit still applies to precompiled entries. `DEFAULT_CACHE_LIMIT` is 1000 and `removeEldestEntry` evicts once the size passes it. So precompiling 1200 statements leaves at most the last 1000 cached, and the earliest 200 are dropped. Each of them is still validated, because every statement is parsed before being put. I think the return value should count statements processed, not entries retained. The method's job is to report how many were checked, and `isCached` lets a caller query retention separately.

Take `"SELECT * FROM user WHERE status !=:status AND role = :roleid"` as an example. Today the only option is `parseSQL(sql, null)`, which caches the parse and also builds a throwaway `PreparedSQL`. With the change, `precompile(sql)` caches it without substitution. `isCached(sql)` then returns true, and a later `parseSQL(sql, values)` takes the locked-read hit path and returns the same result it would have before. For a list holding that statement and a second one the parser rejects, `precompileAll` caches the first and then throws. The message starts with "Failed to precompile SQL statement [" plus the second statement's text.

Tests should pin several things down. A precompiled statement reports `isCached` true, and an unseen one reports false. `precompileAll` returns 0 for null and for an empty collection, and returns the size of a valid list. A bad entry produces a `DynamicSQLSyntaxException` whose message contains the offending text. `parseSQL` results and its empty-statement message are unchanged, so the existing test helper and the `main` call keep working as they do now.

@@ -2,10 +2,12 @@
  * Process-wide singleton that turns dynamic named SQL into PreparedSQL. It parses each distinct
  * SQL text once and caches the parsed form in an access-ordered map capped at 1000 entries.
  * parseSQL looks the text up, parses and stores it on a miss, then substitutes the caller's values
- * on every call.
+ * on every call. precompile and precompileAll parse and store statements ahead of use without any
+ * substitution, so syntax errors surface early and the first execution finds the text cached.
  */
 package com.obrifen.spring.jdbc.sqlmap;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +53,57 @@
 	}
 	
 	public PreparedSQL parseSQL(String sql, Map<String, Object> valuesMap){
+		// Substitution runs outside the lock; it builds its own buffer and only reads the parsed
+		// state.
+		return getMappedSQL(sql).substitute(valuesMap);
+	}
+	
+	/**
+	 * 预解析并缓存一条动态命名SQL语句，不做参数替换；
+	 * 可在启动阶段调用，使语法错误尽早暴露，并避免首次执行时的解析开销
+	 * @param sql 动态命名SQL语句
+	 */
+	public void precompile(String sql){
+		getMappedSQL(sql);
+	}
+	
+	/**
+	 * 批量预解析并缓存动态命名SQL语句，遇到第一条语法错误的语句即停止，并在异常信息中指明该语句
+	 * @param sqls 动态命名SQL语句集合
+	 * @return 已处理的语句数量
+	 */
+	public int precompileAll(Collection<String> sqls){
+		if(sqls == null){
+			return 0;
+		}
+		
+		int count = 0;
+		for(String sql : sqls){
+			try{
+				getMappedSQL(sql);
+			}catch(DynamicSQLSyntaxException e){
+				throw new DynamicSQLSyntaxException("Failed to precompile SQL statement [" + sql + "]: " + e.getMessage());
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 判断指定的SQL语句当前是否已被解析并缓存（不影响LRU访问顺序）
+	 * @param sql 动态命名SQL语句
+	 * @return 已缓存返回true
+	 */
+	public boolean isCached(String sql){
+		if(sql == null){
+			return false;
+		}
+		synchronized(preparsedSQLCache){
+			return preparsedSQLCache.containsKey(sql);
+		}
+	}
+	
+	private MappedSQL getMappedSQL(String sql){
 		if(sql == null || sql.length() == 0){
 			throw new DynamicSQLSyntaxException("The SQL statement can not be empty!");
 		}
@@ -60,10 +113,8 @@
 		synchronized(preparsedSQLCache){
 			mappedSql = preparsedSQLCache.get(sql);
 		}
-		// Substitution runs outside the lock; it builds its own buffer and only reads the parsed
-		// state.
 		if(mappedSql != null){
-			return mappedSql.substitute(valuesMap);
+			return mappedSql;
 		}
 		
 		// Re-checks under the lock so that a text another thread parsed after the first miss is
@@ -75,7 +126,7 @@
 				preparsedSQLCache.put(sql, mappedSql);
 			}
 			
-			return mappedSql.substitute(valuesMap);
+			return mappedSql;
 		}
 	}
 
